The template editor's undo and redo are only exercised for a photo added from the gallery. Text, shapes and illustrations added from their stores are never undone in any test. Nothing checks that several adds come back out latest first and go back in their original order. Nothing checks that undo and redo on a freshly opened template leave its layers alone.

Extend the template tests so undo and redo are pinned for each kind of store-added layer, across more than one step, and with nothing to undo. A regression in the editor's history should fail here, not in users' hands.

Today the only place where the template editor's history is exercised is `undoTakesBackAnAddedPhotoAndRedoBringsItBack`. It adds a photo through the gallery and the cutout screen, ends editing with `ic_single_tick`, waits for `TemplateEditor.getInstance().canUndo()`, then taps `imgUndo` and `imgRedo`. After each tap it waits for the layer count to go back to `before` and then to `before + 1`. That is one kind of layer and one step of history.

The other adds in this file, apart from the sticker, go through `addFromStore`: text via `txtText`, shapes via `txtShape`, and illustrations via `txtIllustration`. They are checked for being added, recoloured, faded, locked, hidden and styled, but never for being taken back. That is a real gap. Each kind is probably recorded in the editor's history through its own path, and a store add that forgets to record itself would pass every test here today.

Undo with a single step also cannot tell a stack from a single slot. If the editor kept only the last action, or undid from the wrong end, the photo test would still pass. With two adds, the first undo has to take away the later one and leave the earlier, and redo has to replay them in their original order.

The quiet case is missing too: a freshly opened template with nothing done to it. Loading a template must not leave anything on the history. Tapping the bar's undo or redo there must not remove or duplicate layers. Both are easy to break when opening a template goes through the same layer-adding code as a user's add.

I want these checks to read like the rest of the file: short, named steps, each a user gesture. The photo test's tail already holds the whole routine: the tick, the wait for `canUndo`, then the bar button and a wait on the layer count. Copying those six lines into three more tests would bury what each test is about. So I pull out three small private helpers. One ends the selected layer's editing and waits until the add can be undone. The other two tap undo or redo and wait until the template holds a given number of layers. The photo test then uses them too. It keeps exactly its checks, tick, `canUndo`, `before` and `before + 1`. The only difference is that the tick is found through `await`, as the shape test already does, and the looper settles once after it, which gives the tick's work time to land.

The layer count alone cannot tell which layer an undo took, so I also need a per-kind count. `awaitAdded` already compares `getDefaultOption()` with a `FilterCreater.OptionType`. I add a helper beside it that counts the project's layers of one kind. It streams over `getLayers()`, which is probably a `List<BaseLayer>`, given that the file already calls `size()` and `contains(layer)` on it with a `BaseLayer`. I capture each count before the adds rather than assuming zero, because the opened template may already hold text, shapes or illustrations of its own.

I considered checking the drawn pixel in the middle, as the shape tests do, to see a layer vanish. That needs a known colour, which means recolouring with `pickBlackColour`. But a colour change may itself be a step in the history, and then the first undo would revert the colour instead of removing the layer. That would make the test about something else. Counting layers per kind avoids that ambiguity.

The text case gets its own test beside the existing text tests: it adds a text from the store, ends its editing, undoes and redoes. The text count must drop by one and come back, together with the total. I leave typing and fonts out. What redo restores of the words depends on whether the editor restores the same model or a copy, and that is not what this test is about. The text's option panel probably carries the same element tick as the shape's and the photo's. The shape test calls it "the element panel's tick", and both the photo and shape paths end editing with `ic_single_tick`.

The order case sits after the shape tests. It adds a shape and ends its editing, exactly as `shapeAndIllustrationFromTheirStoresAreAddedToTheTemplate` does before adding an illustration. Then it adds an illustration, ends that editing too, and walks the history down and back up. Take a template that opens with N layers, S shapes and I illustrations. After both adds it holds N+2 layers, S+1 shapes and I+1 illustrations. The first undo must give N+1, S+1 and I: the illustration is gone, the shape stays. The second undo must give N, S and I. The first redo must give N+1, S+1 and I again, and the second redo N+2, S+1 and I+1. If the editor undid from the wrong end, the first undo would give N+1 with S shapes and I+1 illustrations, and the shape assertion fails.

One edge in the order case: after the shape's add, `canUndo` is already true, so the wait inside the helper returns at once for the illustration. If the illustration's entry landed late, the later undo might take the shape instead. But then the per-kind assertions catch it rather than hiding it, so the settle inside the helper is only there to keep the test from flaking. It does not loosen anything.

The fresh-template case opens a template and asserts that `canUndo()` is false. That needs `assertFalse`, so its static import joins the others. It then taps undo and redo, settling after each, and asserts the layer count is still what the template opened with. The photo test's wait on `canUndo` after its add suggests the flag starts false once a template is open. That is what this test pins.

I also extend the class comment. It now says what the class covers beyond the home and the cutout store: in the opened editor, undo takes back each kind of added layer, latest first, and redo brings it back. The photo test's own comment stays true as written.

Nothing here changes `await` or `find`, the two public helpers other test classes call. Their signatures and behaviour stay as they are. All new helpers are private and sit next to the ones they resemble. `endEditing`, `undo` and `redo` go after `addMenu`, and the per-kind count goes after `awaitAdded`. No existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 package ralnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +74,8 @@
 /**
  * The template jobs from the home against the replacement server: the Templates tab lists the
  * server's categories and templates, a tap opens the template in TemplateActivity, and the tab's
- * cutout card leads through the cutout-template store to a template holding the picked photo.
+ * cutout card leads through the cutout-template store to a template holding the picked photo. In the opened editor,
+ * undo takes back each kind of added layer, latest first, and redo brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -203,6 +205,25 @@
         EditorHost.tap(opened.findViewById(entry));
     }
 
+    /** The element panel's tick ends the selected layer's editing; its add is then there for the bar's undo. */
+    private static void endEditing(TemplateActivity opened) {
+        EditorHost.tap(await(() -> opened.findViewById(R.id.ic_single_tick)));
+        await(() -> TemplateEditor.getInstance().canUndo() ? true : null);
+        EditorHost.settle();
+    }
+
+    /** The bar's undo, once the template holds this many layers. */
+    private static void undo(TemplateActivity opened, int layers) {
+        EditorHost.tap(opened.findViewById(R.id.imgUndo));
+        await(() -> TemplateEditor.getInstance().getProject().getLayers().size() == layers ? true : null);
+    }
+
+    /** The bar's redo, once the template holds this many layers. */
+    private static void redo(TemplateActivity opened, int layers) {
+        EditorHost.tap(opened.findViewById(R.id.imgRedo));
+        await(() -> TemplateEditor.getInstance().getProject().getLayers().size() == layers ? true : null);
+    }
+
     // TemplateActivity → Add → Sticker → TemplateStoreActivity lists the server's template stickers; the picked one is a new layer.
     @Test
     public void stickerPickedInTheTemplateStoreIsAddedToTheTemplate() throws Exception {
@@ -258,6 +279,11 @@
         });
     }
 
+    /** How many of the template's layers are of this kind. */
+    private static long layersOf(FilterCreater.OptionType kind) {
+        return TemplateEditor.getInstance().getProject().getLayers().stream().filter(layer -> layer.getDefaultOption() == kind).count();
+    }
+
     /** The editor's option word, once it is shown. */
     private static TextView option(TemplateActivity opened, int word) {
         return await(() -> find(opened.getWindow().getDecorView(), TextView.class, text -> opened.getString(word).contentEquals(text.getText())));
@@ -280,6 +306,21 @@
         assertEquals("Sans", text.getLineStyle().getFontFamilyName());
         // the panel's font row lists the chosen font
         inPanel(opened, TextView.class, t -> "Sans".contentEquals(t.getText()));
+    }
+
+    // TemplateActivity → Add → Text: once its editing ends, undo takes the store's text back and redo brings it back.
+    @Test
+    public void undoTakesBackATextFromTheTextStoreAndRedoBringsItBack() throws Exception {
+        TemplateActivity opened = openTemplate();
+        int before = TemplateEditor.getInstance().getProject().getLayers().size();
+        long texts = layersOf(FilterCreater.OptionType.TEMPLATE_TEXT);
+        addFromStore(opened, R.id.txtText, FilterCreater.OptionType.TEMPLATE_TEXT);
+        assertEquals(texts + 1, layersOf(FilterCreater.OptionType.TEMPLATE_TEXT));
+        endEditing(opened);
+        undo(opened, before);
+        assertEquals(texts, layersOf(FilterCreater.OptionType.TEMPLATE_TEXT));
+        redo(opened, before + 1);
+        assertEquals(texts + 1, layersOf(FilterCreater.OptionType.TEMPLATE_TEXT));
     }
 
     // TemplateActivity turned while the font picker shows, opened as FontCategoryPanel opens it on a category of two fonts (the server's categories hold one each): the picker comes back listing both.
@@ -400,6 +441,37 @@
         option(opened, R.string.unlock);
     }
 
+    // TemplateActivity → Add → Shape, then Add → Illustrations: undo takes the illustration back first and the shape after it;
+    // redo brings the shape back first and the illustration after it.
+    @Test
+    public void undoTakesBackAddedLayersLatestFirstAndRedoBringsThemBackInOrder() throws Exception {
+        TemplateActivity opened = openTemplate();
+        int before = TemplateEditor.getInstance().getProject().getLayers().size();
+        long shapes = layersOf(FilterCreater.OptionType.TEMPLATE_SHAPE);
+        long illustrations = layersOf(FilterCreater.OptionType.TEMPLATE_ILLUSTRATIONS);
+        addFromStore(opened, R.id.txtShape, FilterCreater.OptionType.TEMPLATE_SHAPE);
+        endEditing(opened);
+        addFromStore(opened, R.id.txtIllustration, FilterCreater.OptionType.TEMPLATE_ILLUSTRATIONS);
+        endEditing(opened);
+        assertEquals(before + 2, TemplateEditor.getInstance().getProject().getLayers().size());
+
+        // the first undo takes the later illustration and leaves the shape, the second takes the shape
+        undo(opened, before + 1);
+        assertEquals(shapes + 1, layersOf(FilterCreater.OptionType.TEMPLATE_SHAPE));
+        assertEquals(illustrations, layersOf(FilterCreater.OptionType.TEMPLATE_ILLUSTRATIONS));
+        undo(opened, before);
+        assertEquals(shapes, layersOf(FilterCreater.OptionType.TEMPLATE_SHAPE));
+        assertEquals(illustrations, layersOf(FilterCreater.OptionType.TEMPLATE_ILLUSTRATIONS));
+
+        // redo replays them in the order they came: the shape, then the illustration
+        redo(opened, before + 1);
+        assertEquals(shapes + 1, layersOf(FilterCreater.OptionType.TEMPLATE_SHAPE));
+        assertEquals(illustrations, layersOf(FilterCreater.OptionType.TEMPLATE_ILLUSTRATIONS));
+        redo(opened, before + 2);
+        assertEquals(shapes + 1, layersOf(FilterCreater.OptionType.TEMPLATE_SHAPE));
+        assertEquals(illustrations + 1, layersOf(FilterCreater.OptionType.TEMPLATE_ILLUSTRATIONS));
+    }
+
     /** TemplateStoreActivity's intent for a font, as TemplateActivity.openTemplateStore makes it. */
     private static Intent fontStore() {
         return new Intent(RuntimeEnvironment.getApplication(), TemplateStoreActivity.class)
@@ -504,12 +576,23 @@
         assertEquals(android.graphics.Color.RED, drawnInTheMiddle(opened));
         EditorHost.tap(opened.getEditorView());
         option(opened, R.string.string_replace);
-        EditorHost.tap(opened.findViewById(R.id.ic_single_tick));
-        await(() -> TemplateEditor.getInstance().canUndo() ? true : null);
+        endEditing(opened);
+        undo(opened, before);
+        redo(opened, before + 1);
+    }
+
+    // TemplateActivity just opened: nothing of it can be undone yet, and the bar's undo and redo leave its layers as they came.
+    @Test
+    public void undoAndRedoOnAFreshlyOpenedTemplateLeaveItsLayers() throws Exception {
+        TemplateActivity opened = openTemplate();
+        int before = TemplateEditor.getInstance().getProject().getLayers().size();
+        assertFalse("opening a template leaves nothing to undo", TemplateEditor.getInstance().canUndo());
         EditorHost.tap(opened.findViewById(R.id.imgUndo));
-        await(() -> TemplateEditor.getInstance().getProject().getLayers().size() == before ? true : null);
+        EditorHost.settle();
+        assertEquals(before, TemplateEditor.getInstance().getProject().getLayers().size());
         EditorHost.tap(opened.findViewById(R.id.imgRedo));
-        await(() -> TemplateEditor.getInstance().getProject().getLayers().size() == before + 1 ? true : null);
+        EditorHost.settle();
+        assertEquals(before, TemplateEditor.getInstance().getProject().getLayers().size());
     }
 
     // TemplateSearchActivity: trending rows carry their word and a tap searches it; an empty query says so in words.
